The collapsible readings table on the dashboard panel misbehaves in two ways. A tap on the arrow while the table is still sliding restarts the same slide: the table jumps back to fully shown and starts hiding again, when the user plainly wanted to reverse it. And the shown or collapsed choice is forgotten whenever the view is recreated, for example after rotation, so a table the user hid comes back open. A tap mid-slide should turn the table around from where it is, and a collapsed table should come back collapsed.

Today the panel decides what a tap means by looking at `showed`, and `showed` changes only in the end listeners of the two animations. While a hide is running, `showed` is still true, so a second tap calls `collapse()` again and restarts `hideAnimation` from the beginning. The hide transformation always computes the margin as `-(int) (tableHeight * interpolatedTime)`, so it starts again from margin 0. Take a table of height 200 tapped halfway through a hide: the margin is -100, the second tap restarts the hide, the start listener measures 200 again, and the margin snaps back to 0 before sliding out over another 500 ms. The show animation has the same flaw in the other direction, because it always starts from `-tableHeight`.

The second gap is that nothing about the collapsed state survives the view being recreated. The panel keeps `showed` in a plain field that starts true, and there is no saved state. When the activity is rebuilt after a configuration change, the fragment probably inflates a new panel, which starts expanded with a top margin of 0 and an up arrow, whatever the user chose before.

For the first problem I separate intent from completion. A new field, `wantShown`, holds the state the table is heading for and flips on every tap. `showed` keeps its present meaning: the state that has finished, which drives the arrow icon. `toggleTable` then branches on `wantShown`, so a tap during a hide asks for a show even though the hide has not ended. Each end listener only commits its result if the intent still matches. A hide that ends after the user reversed it will then not mark the table collapsed. I add this guard because I do not want the correctness to depend on whether the platform fires the end listener of an animation that `startAnimation` replaces.

For the reversal to look right, both animations must start from wherever the margin is at that moment, not from a fixed end. I record `startMargin` from the table's layout params just before starting either animation. The hide interpolates from `startMargin` to `-tableHeight`, and the show from `startMargin` to 0. With a shown table of height 200 and `startMargin` 0, the hide still gives -100 halfway through, as it does today. With a collapsed table the show still gives -150 a quarter of the way through, since `-200 - (int) (-200 * 0.25)` is -150. A full slide therefore looks exactly as it does now.

The duration should also shrink with the distance. Otherwise reversing a slide that has only gone a few pixels would crawl back over the full 500 ms. Both directions share one small helper that reads the margin, sets a duration of `ANIMATION_DURATION_MS` times the remaining distance divided by `tableHeight`, starts the animation and invalidates, as `collapse` and `expand` do today. In the example above, reversing at -100 gives a show of 250 ms that moves the margin from -100 to 0, instead of a jump to 0 and a fresh 500 ms hide. I set the duration before `startAnimation`, not in a start listener, because the first frame is computed before the start listener runs. If `tableHeight` is still 0, the duration is 0 and the slide simply lands at its end.

Measuring the height moves from the hide's start listener into `collapse()`. The margin does not change the table's measured height, so `panelTable.getHeight()` is correct even when a collapse begins mid-show. The start listener of the hide then has nothing left to do, and the comment on `tableHeight` must stop claiming that it is measured when the hide starts.

The other approach the code suggests would be to keep branching on `showed` and simply ignore taps while an animation runs. That is simpler, but it makes the arrow feel dead for half a second. It also does nothing about the collapsed state after recreation, which needs an explicit target state in any case. Tracking the target serves both needs.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with a boolean. I save `wantShown` rather than `showed`, so a slide in progress is restored as if it had finished in the direction the user chose. On restore, a collapsed value sets `wantShown` to false and calls `setShowed(false)` straight away so the arrow points down. It then applies the collapsed margin. This means `showed` no longer changes only in animation end listeners, and the comments on the class and on the field have to say so. Saving only works if the panel has an id in its layout. That is probably so, since the fragment holds it as a field, but it still has to be checked.

The awkward part of restoring is that the table usually has no height yet when state is restored, so there is nothing to set the margin to. I add an `OnLayoutChangeListener` to the table. Whenever the table is laid out while the target is collapsed and no slide is running, the listener takes the height from `bottom - top`, stores it in `tableHeight`, and forces the margin to minus that height. This also fixes a quieter case: if the readings change and the table grows while collapsed, its bottom rows would otherwise peek out below the old margin.

Whether a slide is running has to be read carefully. `startAnimation` resets the animation, so `hasStarted()` stays false until the first frame. A layout pass between the tap and that frame would then snap the table shut if I also required the animation to have started. I therefore treat any attached animation that has not ended as sliding. After a restore there is no animation at all, so the listener acts.

Setting the margin from inside a layout callback needs care. The helper only touches the layout params when the margin actually differs, and it posts the `requestLayout` call instead of making it during the pass. Once the margin matches, the following layout is a no-op, so this cannot loop. The same helper is called directly on restore. There a height of 0 leaves the margin at 0 until the first real layout arrives.

The public surface stays the same. `setMyPosition`, `setDishPosition`, `refresh` and `updateReadings` are untouched, so the fragment's calls and the test that builds a panel from the application context and calls `refresh` behave as before. A fresh panel still starts shown with an up arrow, and a full slide still takes 500 ms with the same margin at every point.

A test should pin down three things. First, tapping the arrow and then saving and restoring into a new panel gives a collapsed table with a down arrow, and after layout its top margin equals minus its height. Second, a second tap part way through a hide brings the margin back to 0 and ends with the arrow pointing up. Third, the first end listener must not flip the icon when the hide is reversed.

@@ -4,13 +4,17 @@
  * then call refresh (GPS label plus readings) or updateReadings; the setters themselves redraw
  * nothing. Depending on the align mode, updateFull or updateBasic picks values from whichever
  * positions are non-null and sends them to setters that show NaN as empty text. Tapping the arrow
- * runs one of two animations that slide the table through its top margin, and `showed` with the
- * arrow icon changes only when an animation ends.
+ * runs one of two animations that slide the table through its top margin from wherever it is at
+ * that moment, so a second tap during a slide turns it around. `showed` with the arrow icon
+ * follows the end of an animation, and the shown or collapsed choice is saved with the view state
+ * and restored, collapsing the table without animation once it is laid out.
  */
 package com.lantevo.finder.director;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,21 +36,39 @@
 public class Panel extends LinearLayout {
 
 	/**
-	 * Length of each slide animation.
+	 * Length of a full slide; a partial slide after a reversal is shorter in proportion.
 	 */
 	private static final long ANIMATION_DURATION_MS = 500;
 
+	/**
+	 * Bundle keys for the saved view state.
+	 */
+	private static final String KEY_SUPER_STATE = "superState";
+
+	private static final String KEY_SHOWN = "shown";
+
 
 	private Animation hideAnimation;
 
 	private Animation showAnimation;
 
 	/**
-	 * Measured when the hide animation starts and reused by the show animation; `showed` starts
-	 * true, so a hide always runs before the first show.
+	 * Measured each time a collapse starts and whenever the table is laid out while collapsed, and
+	 * reused by the show animation.
 	 */
 	private int tableHeight;
 
+	/**
+	 * The top margin of the table when the running animation started.
+	 */
+	private int startMargin;
+
+	/**
+	 * The state the table is heading for; it changes on every tap, while `showed` waits for the
+	 * animation to finish.
+	 */
+	private boolean wantShown = true;
+
 	private TextView latitudeView;
 
 	private TextView longitudeView;
@@ -80,7 +102,7 @@
 
 
 	/**
-	 * Starts true and changes only in the animation end listeners.
+	 * Starts true and changes in the animation end listeners or when a collapsed state is restored.
 	 */
 	private boolean showed = true;
 
@@ -156,12 +178,25 @@
 	}
 
 	private void collapse() {
-		panelTable.startAnimation(hideAnimation);
-		invalidate();
+		wantShown = false;
+		tableHeight = panelTable.getHeight();
+		startSlide(-tableHeight, hideAnimation);
 	}
 
 	private void expand() {
-		panelTable.startAnimation(showAnimation);
+		wantShown = true;
+		startSlide(0, showAnimation);
+	}
+
+	/**
+	 * Starts the animation from the current top margin, with a duration proportional to the
+	 * distance left to the target margin; a full slide takes ANIMATION_DURATION_MS.
+	 */
+	private void startSlide(int targetMargin, Animation animation) {
+		startMargin = ((LayoutParams) panelTable.getLayoutParams()).topMargin;
+		long distance = Math.abs(targetMargin - startMargin);
+		animation.setDuration(tableHeight > 0 ? ANIMATION_DURATION_MS * distance / tableHeight : 0);
+		panelTable.startAnimation(animation);
 		invalidate();
 	}
 
@@ -187,9 +222,9 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				final LayoutParams lp = (LayoutParams) panelTable.getLayoutParams();
-				// The margin moves from 0 to -tableHeight, so with a height of 200 it is -100
-				// halfway through.
-				lp.topMargin = -(int) (tableHeight * interpolatedTime);
+				// The margin moves from startMargin to -tableHeight, so from a shown table of
+				// height 200 it is -100 halfway through.
+				lp.topMargin = startMargin - (int) ((tableHeight + startMargin) * interpolatedTime);
 				panelTable.requestLayout();
 			}
 
@@ -202,7 +237,10 @@
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setShowed(false);
+				// A hide that was turned around by a tap must not mark the table collapsed.
+				if (!wantShown) {
+					setShowed(false);
+				}
 			}
 
 			@Override
@@ -212,16 +250,16 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				tableHeight = panelTable.getHeight();
+				/*Not implemented*/
 			}
 		});
 		showAnimation = new Animation() {
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				final LayoutParams lp = (LayoutParams) panelTable.getLayoutParams();
-				// The margin moves from -tableHeight back to 0, so with a height of 200 it is -150
-				// at a quarter of the way through.
-				lp.topMargin = -tableHeight + (int) (tableHeight * interpolatedTime);
+				// The margin moves from startMargin back to 0, so from a collapsed table of height
+				// 200 it is -150 at a quarter of the way through.
+				lp.topMargin = startMargin - (int) (startMargin * interpolatedTime);
 				panelTable.requestLayout();
 			}
 
@@ -234,7 +272,10 @@
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				setShowed(true);
+				// A show that was turned around by a tap must not mark the table shown.
+				if (wantShown) {
+					setShowed(true);
+				}
 			}
 
 			@Override
@@ -247,10 +288,23 @@
 				/*Not implemented*/
 			}
 		});
+		panelTable.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+									   int oldTop, int oldRight, int oldBottom) {
+				// Keeps a collapsed table fully hidden when it is first laid out after a restore
+				// or when its contents change height.
+				if (!wantShown && !isSliding()) {
+					tableHeight = bottom - top;
+					applyCollapsedMargin();
+				}
+			}
+		});
 	}
 
 	private void toggleTable() {
-		if (showed) {
+		// Goes by the target rather than the finished state, so a tap during a slide reverses it.
+		if (wantShown) {
 			collapse();
 		} else {
 			expand();
@@ -447,6 +501,58 @@
 	}
 
 	/**
+	 * A slide counts as running from the moment it is started until it ends, including the time
+	 * before its first frame.
+	 */
+	private boolean isSliding() {
+		Animation animation = panelTable.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	/**
+	 * Moves the table fully above its own top edge without animation.
+	 */
+	private void applyCollapsedMargin() {
+		final LayoutParams lp = (LayoutParams) panelTable.getLayoutParams();
+		if (lp.topMargin != -tableHeight) {
+			lp.topMargin = -tableHeight;
+			// Posted because this may run from inside a layout pass.
+			panelTable.post(new Runnable() {
+				@Override
+				public void run() {
+					panelTable.requestLayout();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// The target is saved, so a slide in progress is restored as finished.
+		state.putBoolean(KEY_SHOWN, wantShown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			if (!bundle.getBoolean(KEY_SHOWN, true)) {
+				wantShown = false;
+				setShowed(false);
+				// Usually 0 here; the layout listener applies the real height later.
+				tableHeight = panelTable.getHeight();
+				applyCollapsedMargin();
+			}
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
 	 * Align mode 0 gives the full update and 1 the basic one; any other mode leaves every field as
 	 * it was.
 	 */
